The add-company screen can only show one inline error, the hard-coded phone-format message. Any other problem, such as a rejection from a server check, can only appear as a toast and leaves the submit button enabled. Callers need a way to show their own inline error text and disable submit at the same time.

The handler knows three message codes. Case 1 checks the "phone" string with NetworkUtils.isPhoneNumber. When the check fails, it shows errorText with the fixed text "手机号格式错误" and greys out submitButton. Case 2 disables the button and hides the error. Case 119 shows the bundle's "msg" as a toast. Nothing lets a caller put its own text into errorText. Any other code falls through the switch and is dropped, so a message with what=3 and msg "该公司已存在" changes nothing on screen today.

I want a new code, 3, that follows the rule stated in the comment in case 1: each state sets error visibility, the enabled flag, the background and the text colour together. Case 3 uses the same grey drawable button_circle_shape_gray and colour #9C9C9C as the other disabled states. It puts the bundle's "msg" into errorText. I reuse the "msg" key that 119 already uses, so a caller can build the bundle the same way and only change what. I thought about extending case 1 to take an optional error string. That would mix a format check with an unrelated message, and case 1 always re-enables the button when the phone is valid. A separate code keeps each state self-contained.

The edge case is a missing or empty "msg". Showing a blank error line would look broken, so in that case I hide errorText but still disable submit. That is the same as case 2. Logging follows case 1's pattern of appending the bundle value to a StringUtils builder. The header comment that lists the codes and says other codes are ignored has to describe what=3 as well. Cases 1, 2 and 119 stay as they are.

With the change, what=3 and msg "该公司已存在" shows that text in errorText and leaves submitButton disabled in grey. With what=3 and no "msg", errorText is GONE and the button is disabled. A test should pin both cases. It should also check that a later what=1 with a valid phone still hides the error and re-enables the button.

@@ -2,7 +2,9 @@
  * Runs on the activity's looper and applies messages to AddCompanyActivity's widgets. what=1
  * validates a phone number carried in the bundle under "phone", then enables or greys out the
  * submit button and shows or hides the error text. what=2 resets to the disabled state with the
- * error hidden, and what=119 shows the bundle's "msg" as a toast. Other codes are ignored.
+ * error hidden. what=3 greys out the submit button and shows the bundle's "msg" as the error
+ * text, or hides the error text when "msg" is empty. what=119 shows the bundle's "msg" as a
+ * toast. Other codes are ignored.
  */
 package app.activity.listener;
 
@@ -60,6 +62,19 @@
             activity.submitButton.setBackgroundResource(R.drawable.button_circle_shape_gray);
             activity.submitButton.setTextColor(Color.parseColor("#9C9C9C"));
             break;
+        case 3:
+            Bundle eB = m.getData();
+            String lMsg = eB.getString("msg");
+            Logger.print(StringUtils.newBuilder("case 3").append(lMsg).toString());
+            boolean lHasMsg = lMsg != null && lMsg.length() > 0;
+            activity.errorText.setVisibility(lHasMsg ? View.VISIBLE : View.GONE);
+            if (lHasMsg) {
+                activity.errorText.setText(lMsg);
+            }
+            activity.submitButton.setEnabled(false);
+            activity.submitButton.setBackgroundResource(R.drawable.button_circle_shape_gray);
+            activity.submitButton.setTextColor(Color.parseColor("#9C9C9C"));
+            break;
         case 119:
 			Bundle b = m.getData();
             activity.showToast(b.getString("msg"));
